The Braintree drop-in is started from the payment presenter, but the result comes back only to the hosting activity's onActivityResult, with a bare request code of 1. Each screen that takes payments has to read the nonce itself, remember the amount it charged, and decide what counts as a failure. A client token that the drop-in rejects also stays cached for good, so every retry reuses it. The presenter should accept the drop-in result, submit the nonce for the amount that was shown, report failures through the view, and fetch a fresh token after a token or server error.

The presenter owns every step of the Braintree flow except one. loadBraintreeToken takes the cached client token from UserInfoCache or calls requestBraintreeToken. startBraintreePayment builds a PaymentRequest and launches it with startActivityForResult(intent, 1). submitBraintreePayment sends a nonce and an amount to the server and reports through onGetOrderWithMessage or onPayFailed. The step between launch and submit lives in the activity. The literal 1 has no name, so the activity has to repeat it. By then the activity no longer has the amount it passed to the presenter, so it has to keep that amount somewhere itself.

Two screens build this presenter, OrderConfirmActivity and OrderDetailActivity, so this glue is probably written twice. Both copies have to agree on the request code, on the extra that holds the nonce, and on how to treat result codes that are neither OK nor cancelled. Keeping those three decisions in one place matters more than the few lines it saves.

The second problem is the cache. requestBraintreeToken stores the token with setBrntreeToken, and loadBraintreeToken skips the request whenever the cached value is non-empty. Nothing ever clears that value. If the drop-in rejects the token, for example because it expired or was issued for another configuration, every later attempt loads the same bad token from the cache and fails the same way.

I will add a public constant, BRAINTREE_REQUEST_CODE, with value 1, and use it in startBraintreePayment in place of the literal. The value stays 1, so an activity that still compares against 1 keeps working. startBraintreePayment will also store its amount argument in a new private field, pendingBraintreeAmount, before it launches the intent.

The new method is handleBraintreeResult(requestCode, resultCode, data). It returns a boolean so the activity can forward every result to it and fall back to its own handling when it gets false. It returns false for any request code other than BRAINTREE_REQUEST_CODE and touches nothing in that case. For our code it first takes the pending amount and clears the field. Every outcome then starts the next payment from a clean state, and an old amount cannot attach itself to a later nonce.

On RESULT_OK it reads a PaymentMethodNonce from the intent under BraintreePaymentActivity.EXTRA_PAYMENT_METHOD_NONCE and passes nonce.getNonce() to submitBraintreePayment, together with the remembered amount. submitBraintreePayment already shows and hides the progress dialog and reports success or failure, so the existing server path is reused unchanged.

The remaining results split two ways. RESULT_CANCELED means the user backed out of the drop-in. That is not a payment failure, so it is only logged and the view hears nothing. Any other result code is a drop-in error and goes to payView.onPayFailed, the same callback submitBraintreePayment uses for server-side failures.

Two of those error codes also clear the cached token: BRAINTREE_RESULT_DEVELOPER_ERROR and BRAINTREE_RESULT_SERVER_ERROR. These are the ones that can point at a bad token. BRAINTREE_RESULT_SERVER_UNAVAILABLE is a connectivity problem, so the token is kept for it. The token is cleared by calling setBrntreeToken(null). loadBraintreeToken tests the value with TextUtils.isEmpty, so null sends the next call through requestBraintreeToken. A small helper, isTokenError, holds that choice, and a second helper turns the result code into readable text for the log line.

I considered other places for this logic. One is to give submitBraintreePayment an Intent overload, but that still leaves the activity to carry the amount and check the request code. Another is to pass the amount back into handleBraintreeResult from the activity. That brings back the bookkeeping this change is meant to remove, and the presenter already has the value at launch time. A third is to post the Braintree result on the EventBus the way the Alipay path does. That would spread a flow that is otherwise fully view-driven, since every other Braintree step reports through OrderDetailView.

Edge cases. On RESULT_OK the data intent may be null, or it may hold no nonce or an empty one. Both cases log and call onPayFailed rather than submit an empty nonce. The pending amount can also be missing. That happens if the result arrives after the activity, and the presenter with it, was recreated, or if the activity calls the handler without ever calling startBraintreePayment. In that case the payment also fails through onPayFailed rather than being submitted with no amount. The view then reports a failure even though the user may have entered valid card details, which is honest, because the presenter does not know what to charge. A second result with the same request code after the first one finds no amount and fails the same way.

No existing caller changes. The constructor, startBraintreePayment's signature and submitBraintreePayment are untouched. The new method is something activities can opt into, and the activities still have to be switched over to it. The class comment, the comment in startBraintreePayment and the note on requestBraintreeToken about later calls needing no request all have to mention the new behaviour so they stay accurate.

The first example is a launch with amount "19.99" that ends in RESULT_OK and nonce "abc". Today the presenter does nothing with that result. Whatever the activity does with it, it must find "abc" and "19.99" on its own. With the new method, handleBraintreeResult(1, RESULT_OK, data) returns true and calls submitBraintreePayment("abc", "19.99"). The dialog then appears and one of the existing view callbacks follows.

The second example is the same launch ending with BRAINTREE_RESULT_SERVER_ERROR. Today the token stays cached and the next loadBraintreeToken hands it straight to onGetBraintreeToken with no dialog. With the new method, the result logs "server error", calls onPayFailed and clears the cache. The next loadBraintreeToken then finds an empty token and runs requestBraintreeToken, which shows the dialog and stores a fresh token.

Tests should cover several cases. A foreign request code must return false and leave the cache and the view alone. RESULT_OK with a nonce must submit exactly the amount given to startBraintreePayment. RESULT_OK without a nonce, or without a pending amount, must call onPayFailed and must not submit. RESULT_CANCELED must produce no view callback. A developer or server error must empty the cached token, and server-unavailable must leave it in place. After any handled result the pending amount must be gone.

@@ -5,8 +5,9 @@
  * payView. sendReq only hands the request to the WeChat app, and the Alipay result is posted on
  * the EventBus as a PayEvent.AliPayEvent from a worker thread. The Braintree path runs in order:
  * loadBraintreeToken (cached in UserInfoCache, or fetched), then startBraintreePayment launches
- * the activity with request code 1, then submitBraintreePayment sends a nonce and amount to the
- * server.
+ * the activity with BRAINTREE_REQUEST_CODE and remembers the amount, then the activity passes its
+ * onActivityResult arguments to handleBraintreeResult, which reads the nonce and calls
+ * submitBraintreePayment to send the nonce and that amount to the server.
  */
 package app.ui.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
+import com.braintreepayments.api.BraintreePaymentActivity;
 import com.braintreepayments.api.PaymentRequest;
+import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.VirgoApp;
 import com.obmevia.virgo.model.event.PayEvent;
@@ -58,6 +61,18 @@
     private Activity activity;
     private String extra;
     private static final String logTag = PayPresenter.class.getSimpleName();
+
+    /**
+     * Request code used for the Braintree drop-in activity. handleBraintreeResult ignores results
+     * with any other request code.
+     */
+    public static final int BRAINTREE_REQUEST_CODE = 1;
+
+    /**
+     * Amount given to the last startBraintreePayment call. It is kept until the drop-in result
+     * arrives, so that the nonce is submitted for the same amount the user was shown.
+     */
+    private String pendingBraintreeAmount;
 
     public PayPresenter(Activity activity, OrderDetailView view, String extra) {
         this.extra = extra;
@@ -144,7 +159,8 @@
 
     /**
      * Always asks the server and skips the cache. The token is stored in UserInfoCache before the
-     * view is told, so later loadBraintreeToken calls need no request.
+     * view is told, so later loadBraintreeToken calls need no request until handleBraintreeResult
+     * drops the token after a drop-in developer or server error.
      */
     public void requestBraintreeToken() {
         payView.showProgressDialog();
@@ -221,11 +237,71 @@
     @Override
     public void startBraintreePayment(String brnTreeToken, String amount, String currencyCode) {
         // amount and currencyCode are strings passed straight into the drop-in request. The result
-        // returns to the activity's onActivityResult with request code 1.
+        // returns to the activity's onActivityResult with BRAINTREE_REQUEST_CODE, and the amount is
+        // remembered so that handleBraintreeResult can submit the nonce for it.
+        pendingBraintreeAmount = amount;
         PaymentRequest paymentRequest =
                 new PaymentRequest().clientToken(brnTreeToken).amount(amount).currencyCode(currencyCode);
         Intent intent = paymentRequest.getIntent(activity);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, BRAINTREE_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the drop-in result passed on from the activity's onActivityResult. Returns false
+     * for any request code other than BRAINTREE_REQUEST_CODE, so that the activity can handle it
+     * itself, and true otherwise.
+     * <p>
+     * RESULT_OK with a nonce submits it with the amount remembered by startBraintreePayment.
+     * RESULT_CANCELED means the user closed the drop-in, so the view is not told anything. Any
+     * other result is a drop-in error and is reported through onPayFailed. Developer and server
+     * errors also drop the cached client token, so the next loadBraintreeToken asks the server
+     * again.
+     */
+    public boolean handleBraintreeResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != BRAINTREE_REQUEST_CODE) {
+            return false;
+        }
+        String amount = pendingBraintreeAmount;
+        pendingBraintreeAmount = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            PaymentMethodNonce nonce = data == null ? null
+                    : (PaymentMethodNonce) data.getParcelableExtra(BraintreePaymentActivity.EXTRA_PAYMENT_METHOD_NONCE);
+            if (nonce == null || TextUtils.isEmpty(nonce.getNonce())) {
+                Log.e(logTag, "braintree result has no nonce");
+                payView.onPayFailed();
+            } else if (TextUtils.isEmpty(amount)) {
+                Log.e(logTag, "braintree result has no pending amount");
+                payView.onPayFailed();
+            } else {
+                submitBraintreePayment(nonce.getNonce(), amount);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(logTag, "braintree payment cancelled");
+        } else {
+            Log.e(logTag, "braintree failed, " + describeBraintreeResult(resultCode));
+            if (isTokenError(resultCode)) {
+                UserInfoCache.getInstance().setBrntreeToken(null);
+            }
+            payView.onPayFailed();
+        }
+        return true;
+    }
+
+    private boolean isTokenError(int resultCode) {
+        return resultCode == BraintreePaymentActivity.BRAINTREE_RESULT_DEVELOPER_ERROR
+                || resultCode == BraintreePaymentActivity.BRAINTREE_RESULT_SERVER_ERROR;
+    }
+
+    private String describeBraintreeResult(int resultCode) {
+        if (resultCode == BraintreePaymentActivity.BRAINTREE_RESULT_DEVELOPER_ERROR) {
+            return "developer error";
+        } else if (resultCode == BraintreePaymentActivity.BRAINTREE_RESULT_SERVER_ERROR) {
+            return "server error";
+        } else if (resultCode == BraintreePaymentActivity.BRAINTREE_RESULT_SERVER_UNAVAILABLE) {
+            return "server unavailable";
+        }
+        return "result code " + resultCode;
     }
 
 }
